The address list screen gives the user nothing to go on in two common cases. When the server answers with an empty or blank message, the user sees an empty toast. This happens on a failed load, a failed delete, and a successful delete alike. When the list loads fine but holds no addresses, nothing is said at all, and the screen just looks blank.

Every reply on this screen should end in readable feedback. The server's own message should be shown when it has one, and a clear default text when it does not. An empty list should be explained to the user.

Today the presenter passes the server's message straight to the view. In `getAddress`, any status other than 1 leads to `iView.showMessageS(result.getMessage())`. In `deleteAddress`, the same call runs after every reply, whether or not the delete succeeded. Nothing checks what that message holds. If the backend sends `"message":""`, or leaves the field out so Gson sets it to null, the user gets an empty toast or a null one. A failed load and a successful delete then look the same: a blip with no text.

The second gap is in the success branch of `getAddress`. When status is 1 and the data is an empty array, the view receives an empty list and the presenter's copy is cleared. No message is shown. A user with no saved addresses cannot tell an empty account from a screen that failed to draw.

Both gaps are about the text the user reads, so I keep the fix in the presenter, which is where that text is chosen. The view interface offers `showMessageS`, and the activity already shows whatever string it receives. I reuse that call and add nothing to the view. I add a few fixed fallback texts as private constants beside the fields: one for a failed load, one for a successful delete, one for a failed delete, and one for the no-addresses hint. I also add a small private helper. It returns the server's message when that message has visible characters, and otherwise returns the fallback. A message of only whitespace counts as missing, because it would show as empty just like "".

I thought about having the activity supply these strings. That would mean changing `IAddressView` and every implementation of it, and the wording belongs to this screen's flow anyway. Keeping the defaults here keeps the change to one file and to the existing call.

For the empty-list hint I check the presenter's own `list` after it has been refilled, not the parsed data. The `list.clear()` / `list.addAll(...)` pair already mirrors exactly what the view now holds, and `list` is a plain `ArrayList`. That avoids assuming anything about the declared type of the data. The hint appears only on a successful load. A failed load already shows its own message and leaves the old items in place, so telling the user "no addresses" there would be wrong.

In `deleteAddress` the single trailing `showMessageS` call splits into two branches. After a successful delete, the user sees the server's message or "Address deleted". After a failed one, the server's message or "Failed to delete address". The success branch keeps its order: the copy drops the entry first, then `deleteSuccess(position)` is called, then the message is shown. I deliberately do not add the empty hint after deleting the last address. That would queue two toasts back to back, and the delete confirmation is the more useful one at that moment. The comment that says the server message is shown either way no longer tells the whole story, so I reword it around the fallback.

Two examples. A delete reply of `{"status":1,"message":""}` today removes the row and shows an empty toast. After the change it removes the row and shows "Address deleted". A load reply of `{"status":1,"message":"ok","data":[]}` today shows an empty list and no text. After the change it shows the empty list and "No addresses yet, please add one". A reply such as `{"status":0,"message":"Not logged in"}` behaves as before in both paths, because a non-blank server message is still passed through as-is.

A test should pin down these cases with a mock view: null, "" and "   " messages in each branch fall back to the right default; a non-blank message is passed through unchanged; an empty successful load triggers the hint exactly once; and a non-empty load shows no message at all.

@@ -33,6 +33,13 @@
      */
     private List<AddressBean> list;
 
+    /** Texts shown when a reply carries no usable message of its own. */
+    private static final String MSG_LOAD_FAILED = "Failed to load addresses";
+    private static final String MSG_DELETE_SUCCESS = "Address deleted";
+    private static final String MSG_DELETE_FAILED = "Failed to delete address";
+    /** Shown after a successful load that returns no addresses. */
+    private static final String MSG_NO_ADDRESS = "No addresses yet, please add one";
+
     public AddressPresenter(IAddressView iView) {
         this.iView = iView;
         iBiz = new AddressBiz();
@@ -43,6 +50,17 @@
     public void onDestory() {
         // The reply callbacks check iView for null, so a late reply is dropped.
         iView = null;
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the reply carried none or only
+     * whitespace, so the user never sees an empty message.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -86,10 +104,14 @@
                     // Replaces the copy, so positions keep matching the view after a reload.
                     list.clear();
                     list.addAll(result.getData());
+                    // The copy now matches the view, so an empty copy means nothing is shown.
+                    if (list.isEmpty()) {
+                        iView.showMessageS(MSG_NO_ADDRESS);
+                    }
                 } else {
                     // For any status other than 1, both the copy and the view keep their old
                     // items.
-                    iView.showMessageS(result.getMessage());
+                    iView.showMessageS(messageOr(result.getMessage(), MSG_LOAD_FAILED));
                 }
             }
         });
@@ -131,9 +153,11 @@
                     // The view is told after the copy changes: deleting position 1 of three
                     // entries leaves two, and the old position 2 becomes 1 in both.
                     iView.deleteSuccess(position);
+                    // The server message is shown, or a default when it is blank.
+                    iView.showMessageS(messageOr(result.getMessage(), MSG_DELETE_SUCCESS));
+                } else {
+                    iView.showMessageS(messageOr(result.getMessage(), MSG_DELETE_FAILED));
                 }
-                // The server message is shown whether or not the delete succeeded.
-                iView.showMessageS(result.getMessage());
             }
         });
     }
